Player data such as the saved home position, whether a home has been set, the Torivor level and the kill counter is lost whenever a player dies or returns from the End. The respawned player starts over with every value at zero or false. The client copy of these values is also never refreshed on login, respawn or dimension change, so the Torivor overlay and level text show stale or default values until some procedure happens to trigger a sync. These values should survive death and reach the client whenever the client player entity is recreated.

Today this class registers the PlayerVariables capability, attaches a fresh PlayerVariablesProvider to every Player in onAttachCapabilities, and persists the values through serializeNBT and deserializeNBT. Persistence across save and load works. What is missing is anything that reacts to the player entity being replaced. When a player dies, or leaves the End through the exit portal, the game builds a brand-new ServerPlayer. AttachCapabilitiesEvent fires for that new entity and gives it a new provider wrapping new PlayerVariables(), with every double at 0.0 and both booleans false. Nothing copies the old values across, so they are gone.

The procedures that use this data depend on it persisting. The home procedure checks playersethometrue == false and formats homeX, homeY and homeZ. The levelling procedure increments Entitydies and derives TorivorLevel from it while it stays below 100. Take a player with homeX 120.5, playersethometrue true, Entitydies 40 and TorivorLevel 3 who then dies. Under the present lines, the respawned player has homeX 0.0, playersethometrue false, Entitydies 0.0 and TorivorLevel 0.0. The home is forgotten, the level drops to zero, and the kill count restarts. With the change, the respawned player keeps 120.5, true, 40 and 3.

The second gap is the client. syncPlayerVariables sends a PlayerVariablesSyncMessage only when something calls it, and PlayerVariablesSyncMessage.handler writes the data into the capability of Minecraft.getInstance().player. The overlay reads TorivorOverlayOnOff == 1 from the entity it is handed, which is probably the client player, so it reads the client copy. After a relog the server loads TorivorOverlayOnOff 1 from NBT, but the client player is new and holds 0. The overlay stays hidden until the toggle procedure runs again. A dimension change also recreates the client player entity, so the same reset happens there, and again after every respawn.

I plan to add one more nested class marked @Mod.EventBusSubscriber, using the default Forge bus like PlayerVariablesProvider. It listens for four PlayerEvent subtypes: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, which trigger a sync, and Clone, which copies the data. All three sync handlers call a small private helper. That helper looks up the capability on the entity and calls the existing syncPlayerVariables, which already sends only for a ServerPlayer. Keeping the ServerPlayer check in one place means I don't need a side check in each handler.

In the Clone handler, the old player's capabilities may already be invalidated because the entity died. So I call reviveCaps() on event.getOriginal() before reading its PlayerVariables. After copying, I call invalidateCaps() so the dead entity does not keep live capability holders. Both methods come from Forge's CapabilityProvider, which Entity extends, so they need no extra library. The read uses orElse(new PlayerVariables()), the same fallback pattern callers use elsewhere. If the old capability is somehow absent, the new player simply keeps its defaults, which is today's behaviour and never worse.

For the copy I add a copyFrom(PlayerVariables original) method to PlayerVariables that assigns the eight fields one by one. I also considered round-tripping through writeNBT and readNBT, which would keep the field list in one place. But that allocates a tag for each clone, and it makes the copy depend on the stored format. A direct field copy is clearer and sits right next to the other two methods that list the same eight fields. Whoever adds a field later sees all three lists together. The method is additive, so no existing name or signature changes.

I copy every field on both kinds of clone, death and End return alike. None of these values reads like per-life state. A home, an overlay preference and a level are all meant to be kept. If some value should one day reset on death, event.isWasDeath() is the hook for that. Nothing in the current fields calls for it, so I don't branch.

For the import, the file already uses the wildcard net.minecraftforge.event.*, which does not cover the entity.player subpackage. I import PlayerEvent by its exact name instead of using another wildcard. Another wildcard would bring a second set of simple names into a file that already uses net.minecraft.world.entity.player.*. A single-type import avoids any chance of an ambiguous name.

I use event.getEntity() and pass it around as Entity, which is what syncPlayerVariables and getCapability take. event.getOriginal() is a Player, already imported. The new class is private static, like the provider. Forge registers its static methods through the annotation just as it does for onAttachCapabilities, and other files have no reason to reach it.

Edge cases: the login sync runs once the player has joined, when the client player should already exist for the handler's enqueued work. That is the same assumption the handler makes for every sync today. On respawn, Clone fires before PlayerRespawnEvent, so the respawn sync sends the copied values rather than defaults. A non-server player in a clone is still copied, and its sync is a no-op because of the ServerPlayer check. The NBT keys, the capability id and the sync packet layout stay exactly as they are, so existing worlds and the network protocol are untouched.

Nothing else in the program has to change. Every caller keeps reading the same public fields through PLAYER_VARIABLES_CAPABILITY. The toggle and level procedures can keep their own sync calls, and the new syncs only add refreshes at moments when the client copy would otherwise be stale.

A test should create a player, set homeX, playersethometrue and TorivorLevel through the vars helper, and fire a Clone for a new player with wasDeath true. It should then assert that the new player's vars hold the same values. A second case with wasDeath false should give the same result. A test can also check that copyFrom copies all eight fields, by setting each to a distinct non-default value and comparing writeNBT of source and target.

@@ -14,6 +14,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.network.*;
@@ -27,6 +28,39 @@
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		// The game creates a new player entity on death and when leaving the End,
+		// so the variables have to be carried over from the old entity.
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.copyFrom(oldVariables));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
@@ -63,6 +97,17 @@
 		public double Entitydies;
 		public boolean playersethometrue;
 		public boolean ISTorivorTrueFalse;
+
+		public void copyFrom(PlayerVariables original) {
+			homeX = original.homeX;
+			homeY = original.homeY;
+			homeZ = original.homeZ;
+			TorivorOverlayOnOff = original.TorivorOverlayOnOff;
+			TorivorLevel = original.TorivorLevel;
+			Entitydies = original.Entitydies;
+			playersethometrue = original.playersethometrue;
+			ISTorivorTrueFalse = original.ISTorivorTrueFalse;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
